After cached textbooks are cleared, the selection for bulk delete still contains them. The delete label keeps the old count, and the next bulk delete runs over books that are already gone. Clearing a single book leaves it selected in the same way. If one book fails partway through, the earlier ones are already deleted, yet the list is not reloaded.

Deleted books should leave the selection and the count after either kind of delete. The list should reload on failure too, and changing ticks must not disturb a running delete. A book selected twice should count once.

The bulk delete and the selection share one list, and nothing ties the two together once the delete is done. The confirm callback starts a thread that walks selBookIds and calls NsData.deleteAppBookCache for each entry. On success the Handler calls loadData(false) and shows a toast. Neither the thread nor the Handler changes selBookIds or tvDelBtn, so the selection after a successful delete is exactly what it was before.

Take two ticked books, A and B. Under the present lines the label reads 删除(2), both deletes pass, what is 1, and the list reloads. selBookIds still holds A and B and the label still says 删除(2). If the user then ticks C, the label becomes 删除(3), and confirming runs the delete for A and B again before it reaches C. I want the selection to be empty after the first run, the label back to 删除, and the next tick to give 删除(1).

The failure path is worse, because it hides work that really happened. With A, B and C selected and B throwing, A has already been deleted when the catch sets what to -1. The Handler then only shows the failure toast. The list is not reloaded, so A is probably still drawn, and the label still says 删除(3). A retry starts with A again. After the change the selection should be B and C, the label 删除(2), and the list freshly queried.

There is also a race in the loop itself. The thread iterates the live selBookIds, while selectItem adds to and removes from the same list, and the adapter calls it with the state of the check view. A tick during a delete can therefore make the iterator throw a ConcurrentModificationException. The catch would report that as a failed delete, although no book failed. A copy taken when the user confirms removes this: the thread walks a list that nobody else changes, and a book ticked meanwhile stays selected for the next round.

The single delete has the same gap. It deletes the tapped item and reloads, but never looks at the selection. If that book is still in selBookIds from earlier ticking, it stays there and is counted. So the cleanup has to follow every delete, not just the bulk one.

Both paths already carry the same Handler and the same thread, differing only in whether one book or several go through. I could repeat the cleanup in both, but then two copies of a subtler protocol would have to stay in step. I prefer one method, deleteBooks, which takes a list. The bulk path passes a copy of the selection and the single path passes a one-element list. The toast texts and the meaning of what stay as they are.

The simplest alternative is to call selBookIds.clear() when the message arrives with what equal to 1. That does nothing for a partial failure, and it would also throw away a book ticked while the thread was running. Clearing before the thread starts is no better, since a failure would then lose the books that still need deleting. What I need to know is which books really went, so the thread records each one in a deleted list right after its call returns.

That list is written on the worker and read in handleMessage. This is safe without extra locking, because the thread stops writing before it sends the message, and handing a message through the queue orders those writes before the read. The book that throws is never recorded, so it stays selected and can be tried again. The Handler is still created inside the dialog callback, so it keeps running on the thread that handled the click and can touch views.

In handleMessage the cleanup and the reload now run for both outcomes. I considered reloading only when something was deleted, but a call that throws may have done part of its work, so a fresh query is the honest answer after any failure. It is the same loadData(false) that the success path already uses, and it costs one more query in a rare case.

Removing deleted books has to match by bookId, not by object identity, because each reload probably brings new BookInfo objects for the same books. selectItem already does this when a book is deselected, with an Iterator and StringUtils.equals. I move that loop into removeSelected so that both users share one rule, and the label text into updateDelBtn so that the count is always derived from the current size.

The reload after a failure raises one more point. The remaining books stay selected while their rows are bound again, and whether the tick is still drawn afterwards depends on the adapter, which still has to be checked. If a row comes back without its tick, tapping it would call selectItem with true for a book already in the list. Today that appends a second entry, so selecting A twice gives 删除(2). With the old entry removed first, A is held once and the label reads 删除(1).

Deselecting is unaffected by that: every entry with the same bookId is removed, as now, and the count falls accordingly. The one side effect of removing first is that a reselected book moves to the end of the deletion order. That order matters only for which books are left after a failure, so I accept it. The comment on selectItem describes the missing duplicate check and has to change with it, as do the notes about who modifies selBookIds.

One thing I leave alone is a second confirmation while a delete is still running. It would copy whatever is selected at that moment and may repeat some calls, as it can today. Once both messages have arrived the selection is still right, because removing a book that is no longer there does nothing. Blocking the bar during a delete would be a visible change of its own.

A test should pin down the selection and the label after each outcome. Two books that both delete should leave selBookIds empty and the label at 删除. Three books with the second throwing should leave the last two, 删除(2), a reload and the failure toast. A single delete of a selected book should drop it from the count. Selecting the same bookId twice should give one entry, and a book ticked during a slow delete should survive it without causing a failure.

@@ -4,8 +4,9 @@
  * toggle and the bulk-delete bar. initData and pull-to-refresh both go through loadData, which
  * posts the database query to the view's queue and feeds the adapter. The bottom bar's visibility
  * doubles as the edit-mode flag: while it is shown, item taps toggle selection, which ends up in
- * selBookIds through selectItem. Deletions run on a background thread and report back through a
- * Handler that reloads the list and shows a toast.
+ * selBookIds through selectItem. Single and bulk deletions both go through deleteBooks, which runs
+ * on a background thread and reports back through a Handler that drops the deleted books from the
+ * selection, reloads the list and shows a toast.
  */
 package com.minobex.ns.ui.study.ui;
 
@@ -39,6 +40,8 @@
 
 import app.tracker.api.click.ClickTrackAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +65,9 @@
     public RelativeLayout rlBottom;
     public TextView tvDelBtn;
     /**
-     * Books ticked in edit mode. selectItem fills and empties it, and the bulk delete reads it.
+     * Books ticked in edit mode, each held once. selectItem fills and empties it, the bulk delete
+     * works on a copy of it, and deleteBooks removes the books that are gone. It is only touched
+     * on the UI thread.
      */
     public List<BookInfo> selBookIds = Lists.newArrayList();
 
@@ -142,48 +147,8 @@
                 NsDialogHelp.confirm(mContext, "确定删除?", new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // The Handler is created inside the dialog callback, so handleMessage runs
-                        // on the thread that handled the click and can touch views. A what of 1
-                        // means every delete passed; anything else means one threw.
-                        Handler handler = new Handler() {
-
-                            @Override
-                            public void handleMessage(Message msg) {
-                                if (msg.what == 1) {
-                                    loadData(false);
-                                    BaseAppContext.getInstance();
-                                    BaseApplication.showToastShort("缓存清除成功");
-                                } else {
-                                    BaseAppContext.getInstance();
-                                    BaseApplication.showToastShort("缓存清除失败");
-                                }
-                            }
-                        };
-
-                        // The deletes run on a new thread, and only the Handler touches views
-                        // afterwards.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                try {
-
-                                    // Deletes in selection order. An exception from any book ends
-                                    // the loop, leaves the later books in place and reports
-                                    // failure.
-                                    for (BookInfo bookInfo : selBookIds) {
-                                        NsData.deleteAppBookCache(mContext, bookInfo);
-                                    }
-                                    msg.what = 1;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    msg.what = -1;
-                                }
-                                // The message is sent in both outcomes, so the UI always shows a
-                                // toast.
-                                handler.sendMessage(msg);
-                            }
-                        }.start();
+                        // A copy, because ticks may still change while the deletes run.
+                        deleteBooks(new ArrayList<>(selBookIds));
                     }
                 });
 
@@ -197,6 +162,56 @@
         // The initial load passes true, so a non-empty result also sets error type 4 on the empty
         // layout.
         loadData(true);
+    }
+
+    /**
+     * Deletes the cache of the given books, in order, on a new thread. Call it on the UI thread
+     * with a list that no longer changes. An exception from any book ends the loop, leaves the
+     * later books in place and reports failure.
+     */
+    private void deleteBooks(final List<BookInfo> books) {
+        // Filled by the thread and read only after its message has arrived.
+        final List<BookInfo> deleted = new ArrayList<>();
+        // handleMessage runs on the calling thread and can touch views. A what of 1 means every
+        // delete passed; anything else means one threw.
+        final Handler handler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                // A failed run may have deleted some books too, so both outcomes update the
+                // selection and reload the list.
+                for (BookInfo bookInfo : deleted) {
+                    removeSelected(bookInfo);
+                }
+                updateDelBtn();
+                loadData(false);
+                BaseAppContext.getInstance();
+                if (msg.what == 1) {
+                    BaseApplication.showToastShort("缓存清除成功");
+                } else {
+                    BaseApplication.showToastShort("缓存清除失败");
+                }
+            }
+        };
+
+        new Thread() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                try {
+                    for (BookInfo bookInfo : books) {
+                        NsData.deleteAppBookCache(mContext, bookInfo);
+                        deleted.add(bookInfo);
+                    }
+                    msg.what = 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = -1;
+                }
+                // The message is sent in both outcomes, so the UI always shows a toast.
+                handler.sendMessage(msg);
+            }
+        }.start();
     }
 
     private void loadData(final boolean isUpdate) {
@@ -253,38 +268,7 @@
             NsDialogHelp.confirm(mContext, "是否清空当前课本缓存?", new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
-                    // Uses the same Handler protocol as the bulk delete: a what of 1 reloads and
-                    // reports success, and anything else reports failure.
-                    Handler handler = new Handler() {
-
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (msg.what == 1) {
-                                loadData(false);
-                                BaseAppContext.getInstance();
-                                BaseApplication.showToastShort("缓存清除成功");
-                            } else {
-                                BaseAppContext.getInstance();
-                                BaseApplication.showToastShort("缓存清除失败");
-                            }
-                        }
-                    };
-
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            try {
-
-                                NsData.deleteAppBookCache(mContext, item);
-                                msg.what = 1;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                msg.what = -1;
-                            }
-                            handler.sendMessage(msg);
-                        }
-                    }.start();
+                    deleteBooks(Collections.singletonList(item));
                 }
             });
         }
@@ -300,22 +284,31 @@
 
 
     /**
-     * Selecting appends without a duplicate check. Deselecting removes every entry whose bookId
-     * matches, so a book added twice is fully cleared. The delete label then shows the count:
-     * after selecting two books and deselecting one, it reads the label with (1), and at zero it
-     * drops the count.
+     * Selecting replaces any entry with the same bookId, so a book is never counted twice.
+     * Deselecting removes it. The delete label then shows the count: after selecting two books
+     * and deselecting one, it reads the label with (1), and at zero it drops the count.
      */
     public void selectItem(BookInfo bookInfo, boolean select) {
+        removeSelected(bookInfo);
         if (select) {
             selBookIds.add(bookInfo);
-        } else {
-            Iterator<BookInfo> iterator = selBookIds.iterator();
-            while (iterator.hasNext()) {
-                if (StringUtils.equals(iterator.next().getBookId(), bookInfo.getBookId())) {
-                    iterator.remove();
-                }
-            }
-        }
+        }
+        updateDelBtn();
+    }
+
+    /**
+     * Matches by bookId, because a reload may bring new objects for the same books.
+     */
+    private void removeSelected(BookInfo bookInfo) {
+        Iterator<BookInfo> iterator = selBookIds.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.equals(iterator.next().getBookId(), bookInfo.getBookId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void updateDelBtn() {
         if (selBookIds.size() <= 0) {
             tvDelBtn.setText("删除");
         } else {
